Uploading a photo, a video or a batch of media to Qiniu currently gives the caller nothing until the whole request has finished and the key arrives. Large videos or several files in a row can take a long time, and the screen has no way to show how far along the upload is. Callers should be able to pass an optional progress callback that reports bytes sent against the total for each file, including which file of a batch is going. Existing calls without a callback must behave exactly as they do now.

Each public entry point builds a RequestBody, either from a File or from a byte array, and hands it to upload() inside the map step that follows token(). upload() wraps that body as the "file" part of a multipart form and calls execute() on the client synchronously. On success, the only thing a caller ever learns is the final key, or key list, that arrives through the OnSubscriber. Until then it gets no signal that anything is happening, which suits a thumbnail but not a video or a long batch from uploadMoreFiles.

The byte count is only known at one point: while the body is written to the socket. The File body reads the file lazily when the request is written, as the comment in uploadFile already says, so the natural hook is the writeTo of the part body. I plan a small RequestBody that delegates contentType and contentLength to the real body and, in writeTo, wraps the sink in an okio ForwardingSink. That sink counts the bytes passed through write and reports the running total to a listener. okio is the I/O layer okhttp is built on, and RequestBody.writeTo already takes its BufferedSink, so this needs only imports of Buffer, BufferedSink, ForwardingSink and Okio, not a new dependency.

I considered OkHttp's network interceptors, which would let the client itself report progress, but those apply to the whole client. They would also need the index of the file in a batch passed through request tags, which is more machinery than wrapping the single part that matters. Wrapping the whole MultipartBody instead of the file part would count the token and key fields too, and the total would no longer match the file size the caller thinks about. So only the file part is wrapped, inside upload(), and only when a listener is present. Without one, the exact same RequestBody goes into addFormDataPart as today.

The callback is a small public interface nested in the class with one method taking an index, the bytes written so far and the total. For uploadFile and upload64Img the index is always 0. For uploadMoreFiles it is the position of the media in the list, so a caller can show "file 2 of 5" along with a bar. The total comes from the delegate's contentLength(). For a File body that is the file length and for a byte array it is the array length. If a body ever reports -1, that value is passed through, and the interface documentation says so.

Compatibility decides the shape of the public methods. UploadManager calls uploadFile, upload64Img and uploadMoreFiles with their current argument lists, so those signatures stay. Each one now delegates to a new overload with a trailing listener argument and passes null. The arities differ, so the delegating calls with a literal null are not ambiguous, and existing calls compile and behave the same way. The private upload() gains the index and the listener. It has no outside callers, so that signature can change freely.

In uploadMoreFiles the loop becomes an index loop over medias, so the index can go to upload(). The body built for each item stays the same, still with the FILE media type, and the comment about that stays true. One token still serves all files, they still go one after another, and the first failure still throws out of the loop. The comment that says so remains accurate, and the list of keys is returned in the same order.

Threading needs to be spelled out. The comment on client says calls block on whatever thread the token Flowable emits on. The listener is invoked from writeTo, so it runs on that same thread and not on the main thread. Callers that touch views from it will probably have to post to the main looper. The interface Javadoc states this so nobody assumes otherwise.

For an example, take a 1,000,000-byte video passed to uploadFile. Today the subscriber gets only the key, say "video/" followed by 32 hex digits, once the response arrives. With a listener it also gets a series of calls of the form (0, written, 1000000), with written rising in chunks until it reaches 1000000, and then a key of the same form as before. For uploadMoreFiles with three images of 200 and 300 and 400 bytes, the listener sees index 0 climb to 200, then index 1 climb to 300, then index 2 to 400. The delivered value is still a three-element key list.

Edge cases: the counting sink is created around the sink handed to writeTo and flushed at the end, but never closed, because closing it would close the multipart writer's sink underneath. OkHttp may call writeTo more than once if it retries after a connection failure. Counting starts fresh on each call, so the listener would see progress go back to zero for that attempt, which is honest. MultipartBody works out its own length from the parts' contentLength without calling writeTo, so the counting does not fire during that measurement. The counter lives inside the anonymous ForwardingSink, so each write pass has its own state.

Nothing else in the class needs to change. The key format, the form field names, the upload URL handling and the error path on a non-successful response stay as they are. The Javadoc of upload() gets a short mention that progress is reported when a listener is given, and each new overload gets a one-line description in the file's own Chinese comment style.

A test against the local upload endpoint the tests already point setUploadUrl at should pin down a few things. Uploading a known byte array with a listener should end with a last callback where written equals total equals the array length and the index is 0. A batch through uploadMoreFiles should report the indices in ascending order, with each file's final written value equal to its size. The same calls without a listener should still deliver keys and lists of the same form to the subscriber.

@@ -28,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 描述:七牛云存储上传：先向服务端取上传凭证，再以表单上传到七牛；
@@ -45,6 +49,18 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * 上传进度回调；在执行上传的线程上调用，不是主线程
+     */
+    public interface OnProgressListener {
+        /**
+         * @param index   当前文件在本次上传中的序号（单文件时为 0）
+         * @param written 已写出的字节数
+         * @param total   该文件的总字节数，未知时为 -1
+         */
+        void onProgress(int index, long written, long total);
+    }
+
     public static QiNiuManager getInstance() {
         if (instance == null) {
             instance = new QiNiuManager();
@@ -60,24 +76,45 @@
     }
 
     public void uploadFile(OnSubscriber<Object> subs, int tag, String path, Dict.FileFromString fileFrom, Dict.MediaTypeString mediaType) {
+        uploadFile(subs, tag, path, fileFrom, mediaType, null);
+    }
+
+    /**
+     * 同 uploadFile，listener 不为 null 时回调上传进度（序号为 0）
+     */
+    public void uploadFile(OnSubscriber<Object> subs, int tag, String path, Dict.FileFromString fileFrom, Dict.MediaTypeString mediaType, OnProgressListener listener) {
         // The body reads the file at path when the request is written, not at this line.
         RequestBody body = RequestBody.create(MediaType.parse(mediaType.getType()), new File(path));
-        NetUtils.invoke(token().map(token -> upload(token, fileFrom, body)), subs, tag);
+        NetUtils.invoke(token().map(token -> upload(token, fileFrom, body, 0, listener)), subs, tag);
     }
 
     public void upload64Img(OnSubscriber<Object> subs, int tag, byte[] data, Dict.FileFromString fileFrom, Dict.MediaTypeString mediaType) {
+        upload64Img(subs, tag, data, fileFrom, mediaType, null);
+    }
+
+    /**
+     * 同 upload64Img，listener 不为 null 时回调上传进度（序号为 0）
+     */
+    public void upload64Img(OnSubscriber<Object> subs, int tag, byte[] data, Dict.FileFromString fileFrom, Dict.MediaTypeString mediaType, OnProgressListener listener) {
         RequestBody body = RequestBody.create(MediaType.parse(mediaType.getType()), data);
-        NetUtils.invoke(token().map(token -> upload(token, fileFrom, body)), subs, tag);
+        NetUtils.invoke(token().map(token -> upload(token, fileFrom, body, 0, listener)), subs, tag);
     }
 
     public void uploadMoreFiles(OnSubscriber<Object> subs, int tag, List<LocalMedia> medias, Dict.FileFromString fileFrom) {
+        uploadMoreFiles(subs, tag, medias, fileFrom, null);
+    }
+
+    /**
+     * 同 uploadMoreFiles，listener 收到的序号为文件在 medias 中的位置
+     */
+    public void uploadMoreFiles(OnSubscriber<Object> subs, int tag, List<LocalMedia> medias, Dict.FileFromString fileFrom, OnProgressListener listener) {
         // One token serves every file, and the files upload one after another; the first failure
         // throws out of the loop, so no key list is delivered.
         NetUtils.invoke(token().map(token -> {
             List<String> keys = new ArrayList<>();
-            for (LocalMedia media : medias) {
+            for (int i = 0; i < medias.size(); i++) {
                 // Every media item is sent with the FILE media type, whatever its actual kind.
-                keys.add(upload(token, fileFrom, RequestBody.create(MediaType.parse(Dict.MediaTypeString.FILE.getType()), new File(media.getPath()))));
+                keys.add(upload(token, fileFrom, RequestBody.create(MediaType.parse(Dict.MediaTypeString.FILE.getType()), new File(medias.get(i).getPath())), i, listener));
             }
             return keys;
         }), subs, tag);
@@ -88,16 +125,17 @@
     }
 
     /**
-     * 表单上传，文件名为 用途目录/随机名，返回七牛答复中的 key
+     * 表单上传，文件名为 用途目录/随机名，返回七牛答复中的 key；
+     * listener 不为 null 时，写出文件时以 index 为序号回调进度
      */
-    private String upload(String token, Dict.FileFromString fileFrom, RequestBody file) throws IOException {
+    private String upload(String token, Dict.FileFromString fileFrom, RequestBody file, int index, OnProgressListener listener) throws IOException {
         // For a fileFrom type T, the key is T, a slash, then 32 hex digits: the random UUID with
         // its four hyphens removed.
         String key = fileFrom.getType() + "/" + UUID.randomUUID().toString().replace("-", "");
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", key, file)
+                .addFormDataPart("file", key, listener == null ? file : new ProgressBody(file, index, listener))
                 .build();
         // try-with-resources closes the response, which also happens when the status check throws.
         try (Response response = client.newCall(new Request.Builder().url(uploadUrl).post(body).build()).execute()) {
@@ -109,4 +147,48 @@
             return JSON.parseObject(response.body().string()).getString("key");
         }
     }
+
+    /**
+     * 转发原请求体，并在写出时按已写字节数回调进度
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final OnProgressListener listener;
+
+        ProgressBody(RequestBody delegate, int index, OnProgressListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Counting starts again on every write, so a retried request reports from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(index, written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only; closing would close the multipart writer's sink.
+            counting.flush();
+        }
+    }
 }
